The document page's download flow has no answer for a download that is still running when something else happens. Tapping the open button again during a download starts a second download with a second progress dialog, and cancelling then reaches only the newest one. Leaving the screen mid-download leaves the transfer running, and its next progress or result callback finds no activity and can crash. Only one download should run per page. Leaving the page should stop it. Results from a cancelled or abandoned download should be ignored instead of closing dialogs, showing alerts or opening a viewer.

Today, when the resource starts with "http", `openDocument` calls `startDownload`. That method builds a new `ProgressDialog2`, creates a new `MediaDownloader`, stores it in `downloader` and shows the dialog. Nothing checks whether a download is already running. The field comment says `downloader` stays null until the first download starts, and it is never cleared afterwards. So the field cannot tell "running" from "finished", and `openDocument` has no way to ignore a tap that arrives mid-download.

Suppose the user taps open twice on an http resource before the first dialog covers the button. Under the present code there are two dialogs and two downloaders, and `downloader` points at the second. `onProgressCanceled` is the one hook the fragment has for cancelling, and it cancels only the second downloader, whichever dialog was cancelled. The first transfer keeps running. When it finishes, it overwrites `resourceUrl` and launches a viewer the user may already have walked away from. Under the new code the second tap returns early because `downloader` is non-null, so there is exactly one dialog and one transfer.

The second gap is lifecycle. `onProgress` calls `getActivity().runOnUiThread(...)`. That callback is probably delivered on the downloader's worker thread, and nothing stops it after the fragment goes away. If the user leaves the page at, say, 40 percent, the next progress report calls `getActivity()`, gets null, and throws a NullPointerException on that thread. `onResult` has the same problem: it dismisses a dialog that belonged to the destroyed fragment's child manager, calls `AlertHelper` with a null activity on failure, and on success calls `launchViewer`, which dereferences the activity. Nothing cancels the transfer when the page dies, so these late callbacks are bound to arrive.

My plan has three parts. A download should count as "running" exactly while `downloader` is non-null. The page should cancel it on `onDestroy` as well as on dialog cancel. Every callback should be able to tell whether it still belongs to the current download.

For that last part I use a generation counter. `startDownload` increments it and captures the value in a final local. The listener compares the captured value with the field before doing anything. Cancelling, by dialog or by `onDestroy`, also increments it, so anything still in flight from the old transfer becomes stale. I keep the counter volatile because `onProgress` reads it off the UI thread; only the UI thread writes it.

The counter is better than simply nulling `downloader` and checking for null in the listener. After a cancel, `downloader` is null and the user may start a fresh download at once. A late `onResult` from the cancelled transfer would then see a non-null field belonging to the new download, clear it, and dismiss nothing useful. The listener cannot compare itself against the downloader it is passed to, because the listener is built before the `MediaDownloader` exists.

`onProgress` now takes the activity once. It returns if the activity is null or the generation no longer matches. It repeats the generation check inside the posted runnable, because `onDestroy` can run between posting and running. `onResult` returns at once on a stale generation. Otherwise it clears `downloader` before closing the dialog, so a finished download no longer blocks the next tap. After a failure the user can tap again and retry, as today. After a success `resourceUrl` is local, and the next tap goes straight to `launchViewer`.

Cancelling moves into one private helper that both `onProgressCanceled` and the new `onDestroy` call. It cancels, nulls the field and bumps the generation, and does nothing when no download is running. That keeps the old behaviour that a cancel before any download is harmless.

There is one behaviour a caller could notice. If `MediaDownloader` reports a cancelled transfer through `onResult(false, ...)`, which it probably does, the user used to see the "download failed" alert right after cancelling. Now that result is stale and silently ignored. I think that is the right outcome: the user asked to stop, and it is not a failure. The field comment on `downloader` is now false, so I rewrite it to say the field is null whenever no download is running.

I do not touch `launchViewer`'s use of `source`, the suffix rule or the progress arithmetic. A test should check three things. A second `openDocument` while a download runs does not start another. `onDestroy` calls `cancel` on the running downloader. A result delivered after cancellation neither dismisses a dialog nor changes `resourceUrl`.

@@ -68,9 +68,15 @@
     private boolean hasViewers;
     private String mimeType;
     /**
-     * Kept so onProgressCanceled can cancel it; stays null until the first download starts.
+     * Kept so onProgressCanceled and onDestroy can cancel it; null whenever no download is running,
+     * so openDocument can tell that a tap arrives in the middle of one.
      */
     private MediaDownloader downloader;
+    /**
+     * Bumped for each download started and each one cancelled, so callbacks from a download that is
+     * no longer the current one can tell that they are stale and do nothing.
+     */
+    private volatile int downloadGeneration;
     /**
      * Resolved from the stored id in onCreate; stays null when the data source has no link for
      * that id.
@@ -88,6 +94,7 @@
         String label = AppContext.getAppString(MessageIds.fileCountLabel) + ": 1 ";
         dlg.setPrimaryMessage(label + AppContext.getAppString(MessageIds.fileCountSeparator) + " 1");
 
+        final int generation = ++downloadGeneration;
         downloader = new MediaDownloader(new MediaDownloader.Listener() {
             // Converts the 0..1 fraction to a whole percent by rounding, e.g. 0.456 gives 45.6 and
             // then 46, and puts that value on the text and on both progress bars.
@@ -101,12 +108,29 @@
 
             @Override
             public void onProgress(float fraction, long byteCount) {
-                // post this in the main thread so we don't try to update the UI from other threads
-                getActivity().runOnUiThread(() -> updateProgress(fraction, dlg));
+                // A stale download, or one whose fragment lost its activity, has no dialog worth
+                // updating and nowhere to post to.
+                Activity activity = getActivity();
+                if (activity == null || generation != downloadGeneration) {
+                    return;
+                }
+                // post this in the main thread so we don't try to update the UI from other threads;
+                // the check is repeated because the download may be cancelled before the post runs
+                activity.runOnUiThread(() -> {
+                    if (generation == downloadGeneration) {
+                        updateProgress(fraction, dlg);
+                    }
+                });
             }
 
             @Override
             public void onResult(boolean success, String filePath) {
+                // A result from a cancelled or abandoned download is ignored: its dialog is already
+                // gone and nothing should be alerted or opened for it.
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                downloader = null;
                 // The dialog closes on both outcomes, before either the alert or the viewer
                 // appears.
                 dlg.dismiss();
@@ -175,6 +199,11 @@
         if (resourceUrl == null) {
             return;
         }
+        // A tap while a download is still running is ignored; its dialog is already showing and a
+        // second download would leave the first one impossible to cancel.
+        if (downloader != null) {
+            return;
+        }
         // On an emulator brand the no-viewer alert is skipped and opening is tried anyway;
         // launchViewer then falls back to a toast if no activity matches.
         if (!hasViewers && !DebugLog.isEmulatorBrand()) {
@@ -293,9 +322,24 @@
 
     @Override
     public void onProgressCanceled() {
-        // Only a download that has been started can be cancelled; before that downloader is null.
+        cancelDownload();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the page ends any running download, so its callbacks never reach a fragment
+        // without an activity.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        // Only a running download can be cancelled; otherwise downloader is null.
         if (downloader != null) {
             downloader.cancel();
+            downloader = null;
+            // Any callback still on its way from the cancelled download is now stale.
+            downloadGeneration++;
         }
     }
 
